Signing in with a code takes two steps: the code is accepted, then the startup data is refreshed. If only the refresh fails, pressing next sends the same code again. A sign-in code is probably good for one use, so the user is likely to be refused although sign-in has already worked.

Pressing next with a code that was already accepted should repeat only the refresh, also after the screen is recreated. A different code must still be submitted as usual. If the refresh was refused with a 401, the next press should submit the code again.

The sign-in here is a chain of two requests. Pressing next ends in magicSessionsService.update(code), the success of that service calls startupService.update(), and only the startup success shows the profile. Each of the two services has its own error subscription, and both do the same thing: handleError(error), then toggleProgress(false), which gives the user the next button back.

The trouble is that the button always means "start from the first step". proceed calls magicSessionsService.update(code) for any non-empty text, and nothing records that the first step has already succeeded. A failure in the second step is therefore treated exactly like a rejected code. If the connection drops between the two requests, the code has been accepted, yet the only way forward is to send it again. I infer that such a code works only once, since it comes from an emailed link; that probably turns a short network failure into a refusal and forces the user to ask for a new link.

Take the code 4821. Today the first press sends 4821, it is accepted, startupService.update() runs and fails, and the button returns. The second press calls magicSessionsService.update("4821") again. With the change, the acceptance stores "4821" in acceptedCode, so the second press finds code == acceptedCode and calls startupService.update() alone. If that succeeds, the profile opens through the same subscription as before, and the code has been sent exactly once.

I need two values rather than one flag. The success callback must know which code was accepted, and reading the text field at that moment is unreliable: the user can keep typing while the request runs, and a newly opened link can refill the field. So proceed notes the code in submittedCode as it sends it, and the success callback copies that into acceptedCode. A plain boolean would be worse still, because after a failed refresh the user may enter another code, and a boolean would skip submitting it.

That second case works out naturally. Suppose 4821 was accepted, its refresh failed, and the field now holds 9035. The comparison is false, so 9035 goes to magicSessionsService as it would today. If 9035 is rejected, acceptedCode still holds 4821, and going back to 4821 repeats only the refresh. If 9035 is accepted, it replaces 4821. I deliberately leave acceptedCode alone when a new code is submitted, since a rejected attempt says nothing about the earlier acceptance.

An automatic retry inside the startup error callback is the other obvious route, but I don't want it. It would loop while the device is offline, or need a counter and a delay, and it would hide an error the user is now told about. The button already returns after an error, so making that button do the right thing is the smaller change and keeps the user in charge of when to try again.

Resuming must not become a trap, though. If the server refuses the refresh itself with a 401, the session is of no use, and repeating the refresh for the same code would fail each time. In that case I clear acceptedCode, so the next press submits the code as it does today. RetrofitError carries a response that can be null, for instance on a network failure, hence the safe call: a null response does not equal 401 and the accepted code is kept. Other statuses, such as 500, keep it too, because they do not speak against the session.

On startup success I clear acceptedCode before showing the profile. The chain is complete at that point, and if the user later comes back to this screen and presses next, that should be a fresh sign-in rather than a refresh resting on an old acceptance. The navigation call itself is untouched.

A rotation between the two steps would lose plain fields, and the old behaviour would return. Both values therefore go into the instance state and are read back in onCreate. submittedCode matters there as well, because the answer to a code may reach the recreated activity, which then has to know which code it was. If the process was killed and the session did not survive, the refresh should come back as a 401, and the rule above handles that. I restore only these two values and not the progress bar, since after a process death no request would be running to take it away again.

A test with both services faked should pin down the calls. Accept 4821, fail the refresh with a network error, press next, and expect one session call and two startup calls. Repeat with a 401 and expect a second session call for 4821. Change the field to 9035 after a failed refresh and expect 9035 to be submitted. Recreate the activity after the failure and expect the first result again. Finally, a rejected code followed by another press must submit that code again, because nothing was accepted.

@@ -2,7 +2,9 @@
  * Lets the user finish a passwordless sign-in by entering a code, either typed or filled in from
  * the text after '#' in the URI the activity was opened or re-opened with. Pressing next sends the
  * code to magicSessionsService. Its success does not navigate; it triggers
- * startupService.update(), and only that second success opens the current user's profile. Errors
+ * startupService.update(), and only that second success opens the current user's profile. If that
+ * second step fails, pressing next with the same code repeats only startupService.update(), unless
+ * the failure was a 401, after which the code is sent again. Errors
  * from either service show a message and swap the progress bar back to the next button. The email
  * passed in the extras is used only for the subtitle text.
  */
@@ -42,8 +44,24 @@
         DiscipleApplication.component.inject(this)
     }
 
+    /**
+     * The code last sent to magicSessionsService. Kept apart from the text field, which can change
+     * while the request is running.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that magicSessionsService accepted while the startup refresh after it has not yet
+     * succeeded; null when there is no such half-finished sign-in.
+     */
+    private var acceptedCode: String? = null
+
     companion object {
         val KEY_EMAIL: String = "magic_link_email"
+
+        private val KEY_SUBMITTED_CODE: String = "magic_link_submitted_code"
+        private val KEY_ACCEPTED_CODE: String = "magic_link_accepted_code"
+        private val HTTP_UNAUTHORIZED: Int = 401
 
         /**
          * Builds the extras that callers attach to the launching intent; onCreate reads the email
@@ -95,6 +113,8 @@
         // A missing bundle or key falls back to an empty string, so the subtitle is formatted with
         // empty text rather than failing.
         email = intent.extras?.getString(KEY_EMAIL, "") ?: ""
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        acceptedCode = savedInstanceState?.getString(KEY_ACCEPTED_CODE)
 
         setContentView(R.layout.fragment_magic_link_code)
         // Must come after setContentView, because onCodeSelected looks up the code field in the
@@ -116,6 +136,16 @@
         subtitle.text = resources.getString(R.string.magic_link_code_subtitle, email)
     }
 
+    /**
+     * Keeps a half-finished sign-in across recreation, so that next still resumes at the step that
+     * failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_ACCEPTED_CODE, acceptedCode)
+    }
+
     override fun onResume() {
         super.onResume()
         subscibeServices()
@@ -127,6 +157,7 @@
      */
     private fun subscibeServices() {
         subscribeObservable(magicSessionsService.asObservable(), {
+            acceptedCode = submittedCode
             startupService.update()
         })
         subscribeObservable(magicSessionsService.errorObservable(), { error: RetrofitError ->
@@ -134,10 +165,16 @@
             toggleProgress(false)
         })
         subscribeObservable(startupService.errorObservable(), { error: RetrofitError ->
+            // A refused session cannot be resumed, so the next press has to send the code again.
+            // Any other failure, including one without a response, keeps the accepted code.
+            if (error.response?.status == HTTP_UNAUTHORIZED) {
+                acceptedCode = null
+            }
             handleError(error)
             toggleProgress(false)
         })
         subscribeObservable(startupService.asObservable(), { _: StartupResponse ->
+            acceptedCode = null
             ProfileNavigator(this).showProfile(userSession.getCurrentUser(), userSession.getCurrentUser()?.thumbnailUrl)
         })
     }
@@ -159,7 +196,13 @@
         // Empty input sends nothing and leaves the button visible.
         if (code.isEmpty()) return
         toggleProgress(true)
-        magicSessionsService.update(code)
+        if (code == acceptedCode) {
+            // This code was accepted before and only the refresh after it failed.
+            startupService.update()
+        } else {
+            submittedCode = code
+            magicSessionsService.update(code)
+        }
     }
 
     /**
